After a successful recharge the screen says nothing. The success result is ignored, and the balance is only read again when the screen resumes. If the coins are credited a moment after that, the user has paid but still sees the old amount, with no sign that the payment worked.

Please acknowledge a successful payment with a short message. Then keep refreshing the displayed balance for a short, limited time, until it differs from the amount shown before paying. A failed refresh should not end this early, and nothing should keep running once the screen is closed. Failure messages stay as they are.

The payment result reaches this screen as a PayEvent on the main thread, and the handler only has a branch for failure: it shows event.errorInfo. When isSuccess is true the method falls through and does nothing. The comment above it says successful payments need no message here, so the silence is deliberate, but it leaves the user without an answer at the moment they most want one.

The balance is the other half of the problem. It is requested on every resume, and each answer is written once into tvBalance. That single read is probably sent just as the user returns from the payment flow, while the credit is probably applied by the server when it hears about the payment itself. The two events are not ordered. If the read wins, the old amount stays on screen and nothing asks again until another resume.

An example makes this concrete. Say the screen shows 100 and the user buys 50 more. With the present lines, if the resume request is answered with "100" because the credit is not in yet, the text reads 当前查币余额：100 and stays there, and the success event changes nothing. With the new lines the success event shows 支付成功，余额稍后更新 and a check is queued for 2 seconds later. If that check still returns "100", another is queued; if the next returns "150", the text is updated and the remaining three checks are dropped.

To know when to stop I need something to compare against. I record the last balance shown and copy it into balanceBeforePay just before PayUtils.wxPay is called. Taking the baseline when the success event arrives looks simpler but is wrong: the resume answer may come in before the event and already carry the credited amount. The baseline would then be the new balance, and every check would look unchanged. Captured before the handover, it gives the right result whichever of the two comes first.

I considered simply calling getAccountBalance once from the success branch. That is one line, but it repeats the weakness of the resume read, since it is again a single request that can be too early. Adding the package's coin amount to the displayed number locally is worse, because the screen would then show a figure the server has not confirmed. Several spaced reads keep the server as the only source of the number. Five checks with two seconds before each is a judgement: long enough for an ordinary delay, short enough not to become background polling.

Both the resume request and a queued check go through getAccountBalance, so their answers can land close together. Each answer calls scheduleBalanceCheck, which removes any waiting check before it queues the next, so there is never more than one waiting. The counter goes down when a check actually runs rather than when it is queued, so replacing a waiting check costs no attempt. With the counter at zero the method queues nothing, which means an ordinary resume with no payment behind it still makes one request and shows one answer.

Two cases lack a clean comparison. If no balance had loaded before paying, balanceBeforePay is null and a change cannot be recognised; I let all five checks run, as stopping at the first answer could freeze the old amount. If a check fails, the subscriber still calls super.onError first, so the inherited handling is kept, and then the next check is queued. The failed one has used up an attempt, so a dead connection cannot make this go on for ever.

Closing the screen has to end all of this. In onDestroy I set the counter to zero and remove the waiting callback. Both are needed: removing the callback deals with a check that is still waiting, while the zero counter stops a request already in flight from queuing another when its answer arrives after the screen is gone.

The personal center and the insufficient balance dialog both open this screen by class alone, and that keeps working because there is nothing new to pass. What they would notice is only the message and the fresher balance. One limit remains: the comparison sees any change of amount, so a coin spend elsewhere, or the late credit of an earlier purchase, would also end the checks. The next resume still corrects the figure.

Tests should pin down a few things. A failed event shows errorInfo and queues no check. A success with answers "100" and then "150" against a baseline of "100" stops after two checks. A balance that never changes stops after exactly five. A failing request is followed by another while attempts remain. Destroying the screen with a check waiting, or with a request in flight, leads to no further request.

@@ -2,11 +2,13 @@
  * Recharge screen that shows the user's avatar, name and coin balance, and lists recharge packages
  * in a grid with the first one preselected. Tapping pay requests WeChat pay parameters for the
  * selected package and hands them to PayUtils.wxPay. The payment result comes back as a PayEvent
- * on EventBus, and only failures are shown here. The balance is reloaded on every resume.
+ * on EventBus. A failure shows its message; a success shows a notice and starts a few spaced
+ * balance checks that end once the amount changes. The balance is also reloaded on every resume.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.solnovio.library.utils.StringUtils;
@@ -37,15 +39,40 @@
 	 */
 	private RechargeConfigurationRes.RechargeConfiguration selectData;
 
+	/** How many times the balance is asked for again after a successful payment. */
+	private static final int MAX_BALANCE_CHECKS = 5;
+	/** Wait before each of those checks, in milliseconds. */
+	private static final long BALANCE_CHECK_DELAY = 2000;
+
+	private final Handler balanceHandler = new Handler();
+	/** Last balance shown; null until the first one loads. */
+	private String lastBalance;
+	/** Balance shown when the latest payment was handed over; null if none had loaded by then. */
+	private String balanceBeforePay;
+	/** Checks still allowed for the latest successful payment; 0 when no credit is awaited. */
+	private int balanceChecksLeft;
+
+	private final Runnable balanceCheck = new Runnable() {
+		@Override
+		public void run() {
+			balanceChecksLeft--;
+			getAccountBalance();
+		}
+	};
+
 	/**
-	 * Delivered on the main thread so showMessage can touch the UI; successful payments need no
-	 * message here.
+	 * Delivered on the main thread so showMessage can touch the UI. The coins may be credited
+	 * only after the payment is reported, so a success also starts the balance checks.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void PayEvent(PayEvent event){
 		if(!event.isSuccess){
 			showMessage(event.errorInfo);
-		}
+			return;
+		}
+		showMessage("支付成功，余额稍后更新");
+		balanceChecksLeft = MAX_BALANCE_CHECKS;
+		scheduleBalanceCheck();
 	}
 
 	@Override
@@ -69,6 +96,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The zero also keeps a balance answer still in flight from queuing another check.
+		balanceChecksLeft = 0;
+		balanceHandler.removeCallbacks(balanceCheck);
 		// Pairs with the register call in initContentData; without it the bus would keep a
 		// reference to this destroyed activity.
 		EventBus.getDefault().unregister(this);
@@ -105,8 +135,32 @@
 			@Override
 			public void onNext(String money) {
 				binding.tvBalance.setText("当前查币余额：" + money);
-			}
-		});
+				lastBalance = money;
+				// Without a known earlier balance a change cannot be told, so all checks run.
+				if(balanceBeforePay != null && !balanceBeforePay.equals(money)){
+					balanceChecksLeft = 0;
+				}
+				scheduleBalanceCheck();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// A failed check uses up one try but does not end the others.
+				scheduleBalanceCheck();
+			}
+		});
+	}
+
+	/**
+	 * Queues the next balance check if any are left. Answers to a resume and to a check can come
+	 * close together, so a waiting check is replaced rather than doubled.
+	 */
+	private void scheduleBalanceCheck(){
+		balanceHandler.removeCallbacks(balanceCheck);
+		if(balanceChecksLeft > 0){
+			balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY);
+		}
 	}
 
 	private void getConfigration(){
@@ -145,6 +199,8 @@
 			@Override
 			public void onNext(WxPayBean data) {
 				hideLoadingDialog();
+				// Taken before paying, as a resume may load the new amount before the PayEvent.
+				balanceBeforePay = lastBalance;
 				// The pay result is not handled here; it arrives later through the PayEvent
 				// subscriber.
 				PayUtils.wxPay(mContext, data);
